Once the whole image has been sent, the upload dialog text goes on showing the upload percentage while the module installs the image and is then reset. Those stages can take minutes, so a healthy upgrade looks stuck and someone may cut the power in the middle of it.

Show in the display text that the image is being installed, which kind of image it is, how long this has taken and how far the waiting has come. Then show that the upgrade is being finalized, also with elapsed time. Preparation, upload percentage, error texts, waiting limits and the text after the run stay as they are.

The upload method clearly means to tell the user about the late stages. After the file is sent it assigns "Firmware upgrade in progress please wait..." to message, and after the installation wait it assigns "Finalizing firmware upgrade please wait...". Neither text normally survives, because getDisplay builds message afresh from status each time it is asked, and status is still STATUS_UPLOADINGFILE at both points. The comment above the first assignment admits as much: the text is overwritten unless isWrong() is true.

So the cause is not a missing text but a missing state. The switch in getDisplay knows preparing and uploading, and everything after the transfer is filed under uploading. The user sees the FirmwareUpgradePercentage message with a figure that presumably no longer moves, for as long as the module needs.

That wait is long enough to matter. The polling loop allows 120 checks for a kernel image and 300 for a file system image, roughly one a second, before it gives up with LinuxUpgradeFailed. Five minutes of an unchanging line is just what makes a person pull the plug, and an interrupted installation is the worst moment for that.

I add two status codes, one for installing and one for finalizing, and let getDisplay choose the text from them as it already does for the other two. The alternative of making getDisplay leave message alone after the transfer would rescue the two fixed sentences, but a fixed sentence is as motionless as a fixed percentage. Since getDisplay is evaluated on demand, it can work out a fresh elapsed time on every call without the upload code pushing updates.

For the installing text I want both elapsed time and the check number. The loop counts checks, not seconds, and each check is a query to the device under a 5 second timeout, so check 60 can fall well after one minute. Presenting the count as seconds would be wrong, and elapsed time alone would not tell the user where the limit lies. Together they are honest: the clock moves even during a slow query, and the count shows how much waiting is left.

Take a kernel image, 65 seconds after the installation wait began, with the sixtieth check running. Today getDisplay returns the percentage message, in all likelihood still at its final value. With the new state it returns "Installing kernel image please wait... 1:05 elapsed, check 60 of 120". For a file system image at 250 seconds and check 240, the text is "Installing file system image please wait... 4:10 elapsed, check 240 of 300".

Naming the kind of image costs nothing, because isKernel is already known and already decides the limit. The firmware dialogs create this uploader once with true and once with false, so the two runs become distinguishable on screen. Finalizing needs no such detail; there the text keeps its present wording and gains the elapsed time, for instance "Finalizing firmware upgrade please wait... 0:04 elapsed".

The elapsed time comes from System.nanoTime() and not from the wall clock. A clock correction during a five minute wait would otherwise make the time jump or even run backwards. I divide down to whole seconds and format minutes and seconds with two digits for the seconds, so 5 seconds reads 0:05 and 65 seconds reads 1:05.

The upload and the display probably run on different threads, since the text has to be refreshed while the upload method is blocked. That makes the order of writes relevant: the check number and the limit are set first, then the start time, then status. With status and the new fields volatile, a reader that sees the installing state also sees a valid start time and "check 1 of 120" at the earliest, never "check 0 of 0". At the switch from installing to finalizing a reader may for one refresh combine the installing text with the new start time, which is harmless.

The end of the run needs care. If status simply stayed at finalizing, the display would claim unfinished work, with a clock still counting, for as long as anyone asked. Today the text after the run is the percentage, so I set status back to STATUS_UPLOADINGFILE once the cleanup in the finally block is over. The condition leaves the preparing state alone, so a run that fails before the transfer keeps the preparing status it has now.

Doing that reset at the end of the finally block, and not at the end of the normal path, also covers the other exits. The cleanup commands still run under the installing or finalizing text, which is truthful because the device is still being talked to. After an exception or an interruption the status ends where it ends today. The block that sends those commands catches Exception, so an ordinary failure in it does not skip the reset.

The two direct assignments to message in the upload method go away. Their purpose moves into getDisplay, and keeping them would leave a second writer whose text is replaced at the next refresh. The comment that says the percentage is shown from the transfer onwards has to change as well, since it now holds only until the image is sent. Error text should be unaffected, as the old comment describes isWrong() as the case in which message is not overwritten.

The new texts are literals and do not go through dialogMessageResource. The sentences they replace are literals too, and new resource keys would have to exist in the message files before this code could ask for them. Moving all of them there is a reasonable later step, but a missing key in the middle of a firmware upgrade is a risk I do not want to take for this.

A test should use a retriever stand-in that answers the installation query with a nonzero value a few times and then "0", and read getDisplay from inside those answers. It should find the installing text with check 1, 2 and so on out of 120 for a kernel image and out of 300 for a file system image, then the finalizing text during the later commands. After the run, including one that ends in LinuxUpgradeFailed, it should find the status back at uploading, and isPreparing should be false throughout these stages. Exact seconds are best matched by pattern and not by value.

@@ -21,9 +21,10 @@
 public class IXRadioLinuxKernelFileUploader extends BaseIXFileUploader {
 
     /**
-     * Used to save the current status code.
-     */
-    private int status;
+     * Used to save the current status code. It is volatile because the display text may be requested by another
+     * thread than the one that runs the upload.
+     */
+    private volatile int status;
     /**
      * When flag is true the file content is kernel image content else file system image content.
      */
@@ -38,6 +39,31 @@
      * This status code means the software image are uploading.
      */
     private static final int STATUS_UPLOADINGFILE = 1;
+
+    /**
+     * This status code means the whole image has been sent and the module is installing it.
+     */
+    private static final int STATUS_INSTALLING = 2;
+
+    /**
+     * This status code means the image is installed and the upgrade is being finalized.
+     */
+    private static final int STATUS_FINALIZING = 3;
+
+    /**
+     * The <code>System.nanoTime()</code> value taken when the installing or finalizing phase began.
+     */
+    private volatile long phaseStartTime;
+
+    /**
+     * The number of the installation check that is running, counted from 1.
+     */
+    private volatile int installCheck;
+
+    /**
+     * The number of installation checks after which the upgrade is given up.
+     */
+    private volatile int installCheckLimit;
 
     /**
      * The ICAP name of the file to be uploaded.
@@ -88,12 +114,56 @@
             message = dialogMessageResource.getMessage("FirmwareUpgradePercentage",
                     new String[] { getPercentageFinishedString() });
             break;
+        case STATUS_INSTALLING:
+            message = getInstallingDisplay();
+            break;
+        case STATUS_FINALIZING:
+            message = "Finalizing firmware upgrade please wait... " + getPhaseElapsedString() + " elapsed";
+            break;
 
         default:
             break;
         }
 
         return message;
+    }
+
+    /**
+     * Enters a phase whose display text shows the time that has passed since it began.
+     * 
+     * @param newStatus
+     *            the status code of the phase.
+     */
+    private void startTimedPhase(int newStatus) {
+
+        // The start time is set first, so that the new phase is never shown with an old start time.
+        phaseStartTime = System.nanoTime();
+        status = newStatus;
+    }
+
+    /**
+     * Gets the time that has passed since the current phase began.
+     * 
+     * @return the time in minutes and seconds, for example "1:05".
+     */
+    private String getPhaseElapsedString() {
+
+        long seconds = (System.nanoTime() - phaseStartTime) / 1000000000L;
+
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Gets the text shown while the module installs the image.
+     * 
+     * @return the text with the kind of image, the elapsed time and the number of the running check.
+     */
+    private String getInstallingDisplay() {
+
+        String image = isKernel ? "kernel" : "file system";
+
+        return "Installing " + image + " image please wait... " + getPhaseElapsedString() + " elapsed, check "
+                + installCheck + " of " + installCheckLimit;
     }
 
     @Override
@@ -207,22 +277,27 @@
 
             communicationLogic.setTIMEOUT(5 * 1000);
 
-            // From here on, getDisplay shows the upload percentage and isPreparing returns false.
+            // From here on, isPreparing returns false. getDisplay shows the upload percentage until
+            // the whole image has been sent.
             status = STATUS_UPLOADINGFILE;
             dataRetriever.setFileToDevice("C3", fileICAP, file);
-
-            // While status is STATUS_UPLOADINGFILE, getDisplay overwrites this text unless
-            // isWrong() is true.
-            message = "Firmware upgrade in progress please wait...";
 
             int resetTime = 120;
             if (!isKernel) {
                 resetTime = 300;
             }
 
+            // The check numbers are set before the phase starts, because getDisplay shows them as
+            // soon as the status changes.
+            installCheck = 1;
+            installCheckLimit = resetTime;
+            startTimedPhase(STATUS_INSTALLING);
+
             // B79C is polled once a second: up to 120 s for a kernel image and 300 s for a file
             // system image. On the last try it throws LinuxUpgradeFailed instead of sleeping.
             for (int i = 0; i < resetTime; i++) {
+
+                installCheck = i + 1;
 
                 //check the status of B79C until it equals 0, otherwise the update failed
                 String upgradeStatus = communicationLogic.getPropertyForDevice("C3", "B79C");
@@ -238,7 +313,9 @@
                     }
                 }
             }
-            message = "Finalizing firmware upgrade please wait...";
+
+            // getDisplay shows the finalizing text from here until the cleanup below is over.
+            startTimedPhase(STATUS_FINALIZING);
 
             //set the timeout to 10 sec for the reset
             communicationLogic.setTIMEOUT(10 * 1000);
@@ -303,6 +380,12 @@
                     log.error("Error: ", e);
                 }
             }
+
+            // The installing and finalizing texts only describe work that is still running. After
+            // the cleanup getDisplay goes back to the upload percentage.
+            if (status != STATUS_PREPARING) {
+                status = STATUS_UPLOADINGFILE;
+            }
         }
     }
 
